Pulling down on the discovery list reloads only the articles; the banner carousel at the top is fetched once when the view is built and then never changes. If that first fetch fails, or new recommended articles are published, the user has no way to see a fresh banner without leaving the screen and coming back. A pull-down refresh should refresh the carousel as well, replacing the old pages, starting again from the first page, and never letting an older, slower response overwrite a newer one. A failed banner request should keep the pages already shown.

Today the banner fetch is started exactly once, from initViews, by the bare loadBanners() call just before the pager adapter is set. The pull-down listener only calls adapter.load(true), and load-more calls adapter.load(false), so nothing after the first build ever asks for banners again. The result handler in loadBanners also only appends to pageViews; it was written on the assumption that pageViews starts empty.

The natural hook is the refresh listener itself. initViews already calls refreshListener.onRefresh() directly at the end to start the first list load, so if onRefresh also calls loadBanners(), the initial banner fetch happens through the same path and the separate loadBanners() call can go. By the time that final onRefresh runs, pagerAdapter is already assigned, and the banner result is posted back through the handler anyway, so it is applied after initViews returns. I prefer this to adding a separate banner refresh entry point, because the user's gesture is the same and the spinner already covers it.

Reloading means the posted result must replace the pages instead of appending. Before building new pages it has to drop the pending autoScrollTask with handler.removeCallbacks, clear pageViews, and reset currentPage to 0 and scrollDirection to 4, so the new carousel starts at the first page moving forward. Without the removal, the old 5s step and the new 3s first step would both be queued and the pager would advance twice as often. When the fetch returns null the whole posted block is skipped, as it is now, so the previous banners and their auto-scroll simply continue.

The PagerAdapter needs two changes to survive a replacement. destroyItem currently calls container.removeView(pageViews.get(position)); after pageViews is cleared or refilled, that index either throws or names a new view that was never added, while the old view stays in the pager. Removing (View) object is correct in every case. And the default getItemPosition keeps returning POSITION_UNCHANGED, so notifyDataSetChanged would leave the old page views on screen. Returning the index from pageViews.indexOf(object), or POSITION_NONE when the object is no longer in the list, makes the pager destroy stale pages and instantiate the new ones.

Two overlapping fetches are now possible: a user can pull down again while the previous banner request is still running, and requests in the background thread can finish in any order. I add a counter field that loadBanners increments on the main thread before starting its thread; the posted runnable captures its own number and returns early unless it still matches. This sits in the same early return as the existing getView() == null check. It also covers a result from a previous view of the same fragment, since the new view's initViews starts a newer fetch.

The indicator sizing stays inside the pageViews.size() > 0 branch, but notifyDataSetChanged moves out of it. Today, with an empty list the adapter is never notified, which was harmless when the list could only grow from nothing; now a refresh can shrink the list from, say, 3 pages to 0 when no article has a top image, and the pager must be told or it will complain that its adapter changed without notification. After notifying I call viewPager.setCurrentItem(0, false) so the visible page matches the reset currentPage; with an empty adapter that call does nothing. I also call moveCircle.setLayoutParams(lp), because changing lp.width on an already laid-out indicator does not request a new layout by itself, and a refresh can change the dot count.

For an example, take the first fetch returning 3 banners with images. Under the present code pageViews becomes 3 views, the indicator is 2 × 10 + 6 = 26dp wide, and auto-scroll starts 3s later. Under the new code the first result behaves identically, since pageViews is already empty and currentPage is 0. Now suppose a later pull-down returns 2 banners while the carousel shows page 2 moving forward. Today nothing happens at all. With the change the pending step is removed, the two old pages the pager still holds are destroyed, two new pages appear at page 0, the indicator becomes 10 + 6 = 16dp, and the next step comes 3s later, moving to page 1.

A second example is a race: pull-down A starts fetch 1, pull-down B starts fetch 2, and fetch 2 returns first. Its result is applied. When fetch 1 returns later its number 1 no longer matches the counter 2, so it is discarded instead of replacing the newer pages with older ones.

Comments have to follow the code: the class header now says every pull-down refresh, including the first, fetches banners that replace the current pages; the listener comment mentions the banner refetch; and destroyItem gets a short note on why it removes the object rather than an indexed view. The comment about the first auto-scroll running 3s after two or more banners arrive stays true. onDestroyView still removes every queued callback and clears pageViews, and setEmptyMode and DiscoverAdapter's calls to it are untouched.

A test should pin down that a second refresh with a different banner count leaves exactly that many pages in the pager, that the indicator width follows the new count, that only one auto-scroll step is pending afterwards, that a null banner result keeps the old pages, and that an earlier fetch finishing after a later one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery list whose header is a banner carousel, filled by two separate loads.
  * initViews, run from onActivityCreated, connects the list to a DiscoverAdapter that drives
- * pull-to-refresh and load-more. It also starts a background banner fetch whose results come back
- * through the shared handler. Banner views collect in pageViews, which backs the pager adapter,
+ * pull-to-refresh and load-more. Every pull-down refresh, including the first one, also starts a
+ * background banner fetch whose result replaces the current pages through the shared handler.
+ * Banner views collect in pageViews, which backs the pager adapter,
  * the dot indicator and autoScrollTask, which moves back and forth across the pages. onDestroyView
  * cancels every queued handler task and clears pageViews before unbinding, so late callbacks have
  * nothing to touch.
@@ -98,6 +99,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Counts banner fetches; a result is applied only if no newer fetch was started after it.
+	 */
+	private int bannerGeneration = 0;
+	/**
 	 * True from the start of a drag or settle until the pager is idle again; autoScrollTask skips
 	 * its step while it is set.
 	 */
@@ -119,11 +124,12 @@
 		mRefreshLayout.setHasMoreData(false);
 
 		// The listener is kept in a local so initViews can call it directly at the end; pull-down
-		// passes true to adapter.load and load-more passes false.
+		// passes true to adapter.load and also refetches the banners, and load-more passes false.
 		SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				adapter.load(true);
+				loadBanners();
 			}
 		};
 		mRefreshLayout.setOnRefreshListener(refreshListener);
@@ -146,13 +152,22 @@
 
 		mListView.addHeaderView(headerView);
 		mListView.setAdapter(adapter);
-		loadBanners();
 		viewPager.setAdapter(pagerAdapter = new PagerAdapter() {
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(pageViews.get(position));
+				// A refresh may already have replaced pageViews, so the page is removed by
+				// identity rather than by its old index.
+				container.removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages from an earlier banner result are no longer in pageViews and get
+				// destroyed on notifyDataSetChanged.
+				int index = pageViews.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 			@Override
@@ -234,6 +249,9 @@
 	}
 
 	public void loadBanners() {
+		// Runs on the main thread; the fetch remembers its number so a slower earlier fetch
+		// cannot overwrite the pages of a newer one.
+		final int generation = ++bannerGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -246,8 +264,15 @@
 						@Override
 						public void run() {
 							// The view may have been destroyed while the request ran, and building
-							// pages then would inflate into a dead fragment.
-							if (getView() == null) return;
+							// pages then would inflate into a dead fragment; or a newer fetch may
+							// have started, whose result wins.
+							if (getView() == null || generation != bannerGeneration) return;
+							// The new result replaces the old pages, so the pending auto-scroll
+							// step is dropped and scrolling starts again from the first page.
+							handler.removeCallbacks(autoScrollTask);
+							pageViews.clear();
+							currentPage = 0;
+							scrollDirection = 4;
 							for (final DiscoveryBean banner : banners) {
 								if (!TextUtils.isEmpty(banner.getTopImg())) {
 									View view = LayoutInflater.from(
@@ -290,12 +315,16 @@
 								lp.width = (int) ((pageViews.size() - 1)
 										* dotSpacing + dotSize);
 								lp.height = (int) (dotSize);
-								pagerAdapter.notifyDataSetChanged();
-
-								// The first auto-scroll runs 3s after two or more banners arrive.
-								// After that it repeats every 5s.
-								if (pageViews.size() > 1) handler.postDelayed(autoScrollTask, 3000);
+								moveCircle.setLayoutParams(lp);
 							}
+							// Notified even when no page is left, so the pager never holds more
+							// pages than pageViews after a refresh.
+							pagerAdapter.notifyDataSetChanged();
+							viewPager.setCurrentItem(0, false);
+
+							// The first auto-scroll runs 3s after two or more banners arrive.
+							// After that it repeats every 5s.
+							if (pageViews.size() > 1) handler.postDelayed(autoScrollTask, 3000);
 						}
 					});
 				}
